A bar accepts input it cannot draw and gives no sign of it. A NaN base, segment value or label value silently becomes an ordinary pixel position, and a 3D cross-section with an x coordinate but no matching y is used as if it were complete. The chart then looks plausible but is wrong. Such input should be refused with an IllegalArgumentException whose message says which bar is affected and what is wrong with it. Infinite values, short or missing cross-sections, and flat bars that ignore their cross-section must keep working as today.

The weakness is that the bar never questions the numbers it is given. Everything ends up as an int pixel row, and in Java casting NaN to int, or passing it through Math.round, gives 0. Zero is a perfectly good row, so bad input turns into good-looking output and the person reading the chart has no way to tell.

Take a segment first. With a base of 100 and a value of NaN, the test value <= minValue is false, so topValue is maxValue, which is 100. Then toPixelY floors and casts the value. Assuming StringUtil.floor hands NaN through, which is probably so, the cast gives 0 and the clamp from -1 upwards leaves it alone. The result is a segment running from row 0 to row 100, a bar reaching the very top of the chart for a value that does not exist.

With the check in place the same call, on a bar from x 10 to 19 with color 0xff8000 and index 0, throws "Bar at x 10 to 19: the value of segment 1 (color 0xff8000, index 0) is not a number". That gives whoever built the chart the column, the place in the stack and the series to look at.

Where the check sits in createFill matters. The method increments counter as its first step, so I want the refusal ahead of that. A caller that catches the exception then has a bar in exactly the state it had before, and the next good segment gets the order the bad one would have taken. The message uses counter + 1 for the same reason.

The base value has the same problem at a worse moment. Both ends of the bar start at the base, so a NaN base means every later comparison against an end is false and nothing stacks properly. I refuse it in the constructor, after startX and endX are assigned, because the message needs both. BarLayer passes its zeroPos here; whether an unusual axis scale can make that NaN still has to be checked, but if it can, a clear failure is better than bars hung from row 0.

Label placement has two entry points. createTransform uses its value only to choose an end, and NaN compared with anything is false, so it is probably treated as not above the base and gets the minValue end. createTransformAt is more visibly wrong: with value1 NaN and value2 60, Math.min and Math.max both return NaN, both round to 0, and the item lands in a part one pixel high at row 0. After the change that call reports "Bar at x 10 to 19: cannot place an item between the values NaN and 60.0".

I considered a single check inside toPixelY, since drawing goes through it. It would catch a bad segment, but only after counter has moved, and it knows neither the color nor the index, so the message would be poor. It would also miss createTransformAt, which rounds on its own. Checking where values enter the bar costs a few more lines and gives better messages.

Clamping or skipping NaN quietly is the other temptation. I reject it because it keeps the original fault: the chart would still show something, or lack something, without saying so. If a layer wants missing data left out, that is a decision for the layer, which can leave the segment out before asking for it.

Infinity is different and must stay legal. Cast to int it becomes the largest or smallest int, and toPixelY then clamps it to the edge of the chart, which is a sensible picture of a value far off the scale. A log axis could plausibly produce one. So every check tests Double.isNaN only, and I say so in the comments so that nobody tightens it later to a finite test.

The cross-section is the second half. It is a flat array of x and y pairs, and the three places that choose between polygon and half-ellipse look only for null and a length of 6. An array of 7 passes. In createPoints, size becomes 7 / 2, which is 3, so the seventh number is not counted as a point and the outline comes back as though the shape were a valid triangle. The drawing of the faces probably runs past the end of the array instead and fails with a bare index error that names no bar.

The constructor looks like the natural place for this check too, but it would be too strict. createPoints returns a plain rectangle for a bar with no offsets before it ever looks at the points, so a flat chart with an odd array draws correctly today. Testing the length only when the polygon is about to be chosen keeps that working, and since the same decision is made three times, one shared method can answer it for all of them.

Short arrays I leave alone. An array of fewer than 6 numbers selects the half-ellipse, and in that branch BarLayer.isEmptyEffect is still asked about points, so a short array probably carries a meaning of its own. Treating it as an error would break callers that use it on purpose. The shared method therefore returns false for null and for short arrays, exactly as the present conditions do, and only then looks at whether the count is even.

All messages should start the same way, with the x range of the bar, because that is what a reader can match against the chart. A small method that builds the exception keeps that prefix in one place while each throw stays visible where it happens. IllegalArgumentException fits throughout, even during drawing: the fault lies in what was passed in, and being unchecked it asks no caller for a new throws clause.

Tests should pin down a NaN base, a NaN segment followed by a good one that still gets order 1, and NaN in either argument of createTransformAt, with the message text checked at least once. Beside them I want the cases that must not change: an infinite value still accepted, a flat bar with 7 numbers still returning its rectangle, the same array with a nonzero offset being refused with the count 7 in the message, and a null cross-section still giving the half-ellipse.

@@ -11,7 +11,8 @@
     extends CanvasPrimitive
 {
     //
-    // Create a new BarRenderer to render a bar of a bar chart layer
+    // Create a new BarRenderer to render a bar of a bar chart layer. Throws
+    // an IllegalArgumentException if the base value is NaN.
     //
     BarRenderer(BarLayer layer, int[] points, int startX, int endX,
         double baseValue, boolean reversed)
@@ -21,6 +22,10 @@
         this.startX = startX;
         this.endX = endX;
         this.baseValue = baseValue;
+        // NaN is neither below, equal to nor above any value, so no segment could be stacked from
+        // such a base. An infinite base is fine, as toPixelY clamps it.
+        if (Double.isNaN(baseValue))
+            throw barError("the base value is not a number");
         this.reversed = reversed;
         // Both ends start at the base, so the first segment spans from the base to its value; -1
         // marks that no segment has been added yet.
@@ -35,18 +40,29 @@
     // <summary>
     // Adds a segment to the bar.
     // </summary>
-    // <param name="value">The value of the bar.</param>
+    // <param name="value">The value of the bar. An infinite value is clipped
+    // to the chart, but NaN is refused.</param>
     // <param name="color">The color of the bar.</param>
     // <param name="bestIndex">The index used to look up the edge color of
     // the segment.</param>
+    // <exception cref="IllegalArgumentException">If value is NaN. The bar is
+    // then left as it was before the call.</exception>
     // /
     Brush createFill(double value, int color, int bestIndex)
     {
+        // Refused before anything is counted, so a caller that catches this can still add further
+        // segments to the bar.
+        if (Double.isNaN(value)) {
+            throw barError("the value of segment " + (counter + 1) + " (color 0x" +
+                Integer.toHexString(color) + ", index " + bestIndex +
+                ") is not a number");
+        }
+
         // Incremented first, so orders start at 1 and never match the initial bestOrder of -1.
         ++counter;
 
-        // A value at or below the lowest end so far extends the bar downward from minValue; any
-        // other value stacks from maxValue. Values are absolute, not increments: with base 100,
+        // A value at or below the lowest end so far extends the bar downward from minValue; a
+        // higher one stacks from maxValue. Values are absolute, not increments: with base 100,
         // values 80 then 60 give segments 80..100 and 60..80.
         double topValue = (value <= minValue) ? minValue : maxValue;
         int y1 = toPixelY(value);
@@ -110,10 +126,14 @@
     // Returns the position and alignment at the outer end of the bar.
     // </summary>
     // <param name="value">The value used to decide which end of the bar is
-    // the outer end.</param>
+    // the outer end. NaN is refused, as it selects neither end.</param>
+    // <exception cref="IllegalArgumentException">If value is NaN.</exception>
     // /
     Matrix createTransform(double value)
     {
+        if (Double.isNaN(value))
+            throw barError("the value that selects the outer end is not a number");
+
         // The center x rounds up: startX 10 and endX 19 give 15. Values above the base anchor at
         // maxValue; the others anchor at minValue, shifted by the layer offsets.
         if (isAboveBase(value))
@@ -131,6 +151,11 @@
     // </summary>
     // <param name="align">The alignment. A negative value means 8. The
     // alignment is reversed for the part above the base.</param>
+    // <param name="value1">The pixel value at one end of the part.</param>
+    // <param name="value2">The pixel value at the other end of the part. The
+    // two ends can be given in either order.</param>
+    // <exception cref="IllegalArgumentException">If value1 or value2 is NaN.
+    // </exception>
     // /
     Matrix createTransformAt(int align, double value1, double value2)
     {
@@ -140,6 +165,13 @@
         if ((value1 > baseValue) || (value2 > baseValue) ||
             ((value1 == baseValue) && (value2 == baseValue) && (reversed)))
             align = AngleMath.reverse(align);
+
+        // Math.round turns NaN into 0, which would quietly place the item at the top of the
+        // chart.
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            throw barError("cannot place an item between the values " + value1 +
+                " and " + value2);
+        }
 
         // Width and height count both end pixels. Example: values 10.4 and 20.6 round to 10 and
         // 21, a height of 12.
@@ -186,7 +218,7 @@
             return new int[] { startX, y1, endX, y2 };
         }
 
-        if ((points != null) && (points.length >= 6)) {
+        if (hasCrossSection()) {
             // Determine clockwise or counter-clockwise order
             int sum = 0;
             int size = points.length / 2;
@@ -407,7 +439,7 @@
         if ((offX != 0) || (offY != 0)) {
             // 3D bar mode
 
-            if ((points == null) || (points.length < 6)) {
+            if (!hasCrossSection()) {
                 // Use half-ellipse as the 3D bar
                 int a = (endX - startX) / 2;
                 int b = offY / 2;
@@ -572,7 +604,7 @@
         if ((offX != 0) || (offY != 0)) {
             // 3D bar mode
 
-            if ((points == null) || (points.length < 6)) {
+            if (!hasCrossSection()) {
                 // Use half-ellipse as the 3D bar
                 int a = (endX - startX) / 2;
                 int b = offY / 2;
@@ -634,7 +666,9 @@
     // is also clipped to within the range of
     // [-1, chartHeight + layer.offsetY + 1].
     // </summary>
-    // <param name="value">The value to transform.</param>
+    // <param name="value">The value to transform. It can be infinite, but
+    // NaN has to be refused before, as the cast to int would make it 0.
+    // </param>
     // <returns>The transformed value in pixel coordinates.</returns>
     // /
     private int toPixelY(double value)
@@ -642,6 +676,48 @@
         // Floors, then clamps. With a height of 300 and offsetY 10, any value above 311 gives 311.
         return StringUtil.clamp(-1, (int)StringUtil.floor(value),
             layer.area.getHeight() + layer.offsetY + 1);
+    }
+
+    // /
+    // <summary>
+    // Tests if a 3D bar is drawn with the polygon in points as its
+    // cross-section. Null, or an array too short for three points, selects
+    // the half-ellipse instead.
+    // </summary>
+    // <returns>True to use the polygon. False to use the half-ellipse.
+    // </returns>
+    // <exception cref="IllegalArgumentException">If the last x coordinate of
+    // the polygon has no y coordinate.</exception>
+    // /
+    private boolean hasCrossSection()
+    {
+        if ((points == null) || (points.length < 6))
+            return false;
+
+        // Checked here and not in the constructor, because a 2D bar does not use the polygon and
+        // can be drawn without a complete one.
+        if (points.length % 2 != 0) {
+            throw barError("the cross-section has " + points.length +
+                " coordinates, so the last x coordinate " +
+                points[points.length - 1] + " has no y coordinate");
+        }
+
+        return true;
+    }
+
+    // /
+    // <summary>
+    // Creates the exception for input that the bar cannot be drawn from. The
+    // message starts with the x range of the bar, so that the bar can be
+    // found in the chart.
+    // </summary>
+    // <param name="problem">What is wrong with the input.</param>
+    // <returns>The exception, for the caller to throw.</returns>
+    // /
+    private IllegalArgumentException barError(String problem)
+    {
+        return new IllegalArgumentException("Bar at x " + startX + " to " +
+            endX + ": " + problem);
     }
 
     private BarLayer layer; // The BarLayer that owns this BarRenderer
